The new-house list on the home screen gives nothing to go on when it shows the wrong projects, stops growing or crashes on a filter. Nothing records which filters a request was built from, what a filter update brought in, how a response was judged, or which filter held a value of the wrong type. Please make these visible in the device log, with enough context to tell the lists of different purpose types apart. The user's search text must not appear in the log, and loading, filtering and failures should otherwise behave as they do now.

The list is driven by a chain of small decisions, and none of them leaves a trace. A map of filters arrives and is merged into mMap, getApi turns mMap into a request, and the response observer passes the list size to judgeStatus and acts on the answer. When the screen ends up wrong, I can only see the final list. I cannot tell whether the filters were stale, the server sent few items, or the result was judged as something that changes nothing.

The response observer is the quietest spot. Result 1 calls setList, result 2 calls addData, and anything else falls out of the switch without a word. Take a response with 0 items for which judgeStatus answers 3, to pick a value the switch does not handle. Today the adapter keeps what it had and nobody learns why. With the new lines, a list of type 1 that already shows 10 items logs received=0 and status=3, then a second line saying the list is unchanged with shown=10. That separates an empty page from a request that never came back.

I hold the size and the status in locals so that the log and the switch use the same values. This matters for judgeStatus in particular: it comes from elsewhere and probably looks at paging state as well as the size, so calling it a second time just to print its answer could disturb that state. It is still called exactly once per response, with the same argument. The default branch only logs. I use info level there and not warning, because an unhandled result may well be the ordinary answer for an empty page, and I would have to check judgeStatus before calling it a fault.

Filter merges deserve their own line. putAll only adds or overwrites, so a key that an update omits keeps its earlier value, and a leftover filter is a believable cause of a surprisingly short list. Suppose mMap holds room_num "3" and keyword "river", and an update brings min_price "100". Today that passes silently. Afterwards one line shows what was received, {min_price=100}, and the next request line shows all three keys, with room_num=3 still present. Comparing the two tells me which values came with the update and which were carried over.

I put the request line at the top of getApi. The alternative is to log in each caller, but then every path that asks for a page needs its own copy, while the page number passed to getApi already says which page is wanted. Being first in the method also means the filters are written out before any of them is cast, so the line survives even when building the request then fails.

That failure is the third gap. getMapKey casts whatever it finds to String. If max_price is stored as the Integer 500, the cast throws a ClassCastException that names the two classes but not the key. The stack trace helps only if line numbers are kept and the matching source is at hand. With the change, an error line gives the list type, key=max_price and class=java.lang.Integer, and then the same cast throws the same exception. I deliberately do not convert the value or fall back to an empty string, since that would change what is sent and hide the mistake in whoever filled the map.

The other outcomes of getMapKey stay put. An absent key still gives an empty string, and a key mapped to null still returns null without an error line, because casting null is legal. The null is not lost from view, though, as the request line prints it as key=null. Splitting the one-line conditional into separate steps is only there to make room for the check.

Printing mMap directly would be shorter, but it has two drawbacks. It would write the user's search text into the log, and it would show the String "500" and the Integer 500 identically. So a small helper formats the map: keyword appears only as a length, "river" becoming keyword=5 chars, and any value that is not a String is followed by its simple class name, as in max_price=500(Integer). The error line in getMapKey leaves the value out altogether, so it cannot leak the keyword either.

Every line carries mType. The pager adapter creates these fragments with newInstance(position), so several lists can exist side by side and may react to the same update, and without the type their lines would blur together. The tag is a short fixed string, because the class name is longer than the 23 characters that older platform versions accept for a tag. I log the received map after putAll, so a null map still fails where it fails now.

A test should pin down that behaviour has not moved: an absent key yields an empty string, an Integer value still throws ClassCastException, and judgeStatus is consulted once per response. For the log text, it should check that the error line names the offending key and that no line contains the keyword itself. It should not assert the order of filters, because mMap is a HashMap and promises none.

@@ -9,6 +9,7 @@
 package com.valtalor.broker.ui.home.house;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -35,6 +36,12 @@
  */
 public class HomeCommonNewHouseListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
+    /**
+     * Log tag. The class name is longer than the 23 characters that older platform versions
+     * accept, so a shorter name is used.
+     */
+    private static final String TAG = "HomeNewHouseList";
+
     private CommonNewHouseViewModel mViewModel;
 
     /**
@@ -102,9 +109,13 @@
         //  全部楼盘列表
         mViewModel.getNewHouseList().observe(this, response -> {
 
+            final int size = response.getData().getList().size();
+            final int status = judgeStatus(size);
+            Log.d(TAG, "response: type=" + mType + ", received=" + size + ", status=" + status);
+
             // Result 1 replaces the list, result 2 appends the next page, and any other result
-            // leaves the adapter unchanged.
-            switch (judgeStatus(response.getData().getList().size())) {
+            // leaves the adapter unchanged and is only logged.
+            switch (status) {
 
                 case 1:
                     mAdapter.setList(response.getData().getList());
@@ -113,6 +124,11 @@
                 case 2:
                     mAdapter.addData(response.getData().getList());
                     break;
+
+                default:
+                    Log.i(TAG, "list unchanged: type=" + mType + ", status=" + status
+                            + ", shown=" + mAdapter.getData().size());
+                    break;
             }
         });
 
@@ -123,6 +139,9 @@
             // Values arriving here are later cast to String in getMapKey, so a non-String value
             // would throw when the next request is built.
             mMap.putAll(map);
+
+            // Only the received part is logged here; the request line shows the merged filters.
+            Log.d(TAG, "filters received: type=" + mType + ", filters=" + describeFilters(map));
 
 
             mLoadingHelper.showLoadingView();
@@ -169,6 +188,10 @@
      * @param pageSize  条数
      */
     private CommonNewHouseListApi getApi(int page, int pageSize) {
+        // Logged before any filter is read, so the line is there even if a cast below throws.
+        Log.d(TAG, "request: type=" + mType + ", page=" + page + ", pageSize=" + pageSize
+                + ", filters=" + describeFilters(mMap));
+
         // Every filter comes from mMap, and an absent key is sent as "". room_num, the one 居室 id
         // the filter popup gives, goes as a one-item list, or not at all when none is picked.
         // purpose comes from this fragment's type, while the user, type and company values are
@@ -202,10 +225,47 @@
     /**
      * Returns "" for an absent key and casts a present value to String, so a key mapped to null
      * returns null. For room_num the string must also parse as an integer; for example, "3"
-     * becomes the list [3].
+     * becomes the list [3]. A value of another type is logged with its key before the cast throws.
      */
     private String getMapKey(final String key) {
-        return mMap.containsKey(key) ?          (String) mMap.get(key)          : "";
+        if (!mMap.containsKey(key)) {
+            return "";
+        }
+
+        final Object value = mMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            // The exception names only the classes, so the key has to be logged here.
+            Log.e(TAG, "filter is not a String: type=" + mType + ", key=" + key
+                    + ", class=" + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats filters for the log. The search keyword is user input, so only its length is
+     * written. A value that is not a String is followed by its class name.
+     */
+    private static String describeFilters(final Map<?, ?> filters) {
+        final StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : filters.entrySet()) {
+            final Object value = entry.getValue();
+
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+
+            if ("keyword".equals(entry.getKey()) && value != null) {
+                builder.append(value.toString().length()).append(" chars");
+            } else {
+                builder.append(value);
+            }
+
+            if (value != null && !(value instanceof String)) {
+                builder.append('(').append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
